A job that finishes in a callback blocks its run thread until that callback arrives, with no upper bound. If the callback never comes, the run never ends, so the thread stays occupied and the job's retry rule is never consulted.

Let a job class declare how long it is prepared to wait. When that time passes, the run should fail with an error that retry code can recognise, and a callback arriving before the next attempt starts must not complete that attempt. Jobs that declare nothing keep waiting as they do today, and jobs already in storage must remain readable.

The weak point is waitUntilDone. It loops while mDone is false and calls the plain wait(), which has no timeout, and its own comment says so. Only two things end that loop: notifyDone setting the flag, or an interrupt on the run thread. If the callback is lost, neither has any reason to happen, and the run stays there for good.

This is a pattern the program really uses. SendDeviceProfileJob calls super.onRun(), calls notifyDone from its failure callback, waits with waitUntilDone and answers the retry question with defaultSmoreBackoff. That retry answer only matters once a run has failed. A run that hangs neither succeeds nor fails, so the backoff is never asked for, and one of the queue's worker threads is probably lost for as long as the process lives.

I want the limit to be opt-in. A single default for every job would be a guess: a small profile upload and a large transfer have very different ideas of too long, and a limit nobody asked for would make runs fail that finish slowly today. So the subclass states its own number, and the absence of a number means the present unbounded wait.

The obvious form would be a protected setter, or an overridable method returning the limit. What stops me is that NetworkJob implements Serializable and no serialVersionUID stands beside its fields. Java then computes one from the class's shape, including every non-private method, constructor and field that is not private static or private transient. A new protected method would change that number, and a job stored by an earlier build would be rejected when read back. Declaring a serialVersionUID now would only help if it matched the value computed for the existing class exactly, and I don't want to rest stored data on that.

A runtime annotation avoids the problem. Nested types do not enter the computation, and neither does an annotation placed on a subclass, so a job class can gain a limit without making its own stored instances unreadable. The class therefore gets a nested WaitLimit annotation with a millis element. Everything else new in NetworkJob itself is a private method or a private transient field, both of which the computation skips. waitUntilDone and notifyDone also keep their signatures and their synchronized modifier, since method modifiers count as well.

I mark the annotation as inherited, so an abstract job can set the limit for its family. A more specific class can then override it, and a value of zero or less means no limit, which gives that class a way back to the unbounded wait. That also matches how Object.wait treats zero, so the convention should not surprise anyone.

When the time runs out, waitUntilDone has to end the run as a failure. Returning quietly would be worse than hanging, because the subclass would carry on as though its callback had arrived and the job would count as finished. The method declares no checked exception, and adding one could stop existing callers from compiling, so I throw an unchecked WaitTimeoutException. onRun already declares Throwable, so it travels out of a run naturally, and the queue then asks the job about a retry. A dedicated type lets that retry code tell a missing callback from any other failure.

Take a job with a limit of 30000 whose callback never comes. Under the present lines mDone stays false, wait() is never notified, and the run never ends. Under the new lines the remaining time starts at about thirty seconds, the timed wait returns when it is used up, the loop finds mDone still false and nothing left, and the exception is thrown with the message "no callback within 30000 ms". If the callback comes after two seconds instead, the loop sees mDone true and leaves normally, just as it does now.

The wait has to be measured against a fixed start, not restarted on each pass, because a thread may wake without a notification. I take System.nanoTime() once and subtract the elapsed time in the loop. nanoTime does not jump when the device clock is corrected, which matters on a phone. TimeUnit's timedWait skips waiting altogether for a non-positive duration, and I only call it with a positive remainder, so it can never turn into an endless wait through rounding to zero. The flag is tested before the clock, so a callback that lands right at the deadline still wins.

The limit brings a new hazard with it. notifyDone sets a flag that is remembered, which is useful when the callback beats the wait. After a timeout, though, the callback may still arrive late. Suppose the wait gives up at 30 seconds, the callback lands at 31, and the same instance runs again at 35. The remembered flag would then satisfy the second wait at once, and the retry would look complete before its own request had been answered.

So a timed-out wait also records mTimedOut, and onRun discards a pending completion when that mark is set, before it hands over to the job manager. In the example the flag set at 31 seconds is cleared at 35, and the second wait blocks until a fresh notifyDone or its own limit. I tie the clearing to the timeout and do not clear on every run, because a subclass that starts its request before calling super.onRun() may legitimately have a completion pending. Jobs without a limit never set the mark, so nothing changes for them.

One gap remains, and I accept it. A callback from the old attempt that arrives after the new attempt has begun cannot be told apart, because notifyDone carries nothing that identifies the attempt. Closing that would mean every callback passing some token, which is a change for all subclasses. A sensibly generous limit makes the case unlikely, and the comment on notifyDone says what is and is not covered. Likewise, a subclass that sends its request before super.onRun() could lose a very quick answer on the run after a timeout; it would then hit its limit and fail again, not hang.

Both flags are touched only in synchronized methods, so the waiting thread and the callback thread agree on them. I keep the clearing in a small private synchronized method because onRun itself must not hold the monitor: a subclass's callback needs it for notifyDone while the manager is working. Since mTimedOut is transient, a job read back from storage starts clean, which is right because no callback from the earlier process can reach it.

A test should pin a few things down: a job with a short limit and no callback throws WaitTimeoutException, one notified beforehand returns at once, and an unannotated job still waits until notified. The late case deserves its own test: time out, call notifyDone, call onRun, and check that the next wait does not return until notified again. A check that the computed serialVersionUID of NetworkJob is unchanged would protect stored jobs. It also still has to be checked that the release build keeps runtime annotations, since without them a declared limit would silently have no effect.

@@ -4,7 +4,9 @@
  * both handed to the app-wide job manager from Smore, and that manager can ask a job whether it
  * wants an event and build one through getEvent. Subclasses whose work ends in a callback call
  * notifyDone from that callback and waitUntilDone on the run thread. The flag they share is
- * transient, so it starts false again when a job is read back from storage.
+ * transient, so it starts false again when a job is read back from storage. A subclass can cap the
+ * wait with the WaitLimit annotation; a wait that runs out fails the run with a
+ * WaitTimeoutException, which the job's retry rule then gets to see.
  */
 package com.syverex.SmoreApp.api.jobs;
 
@@ -14,9 +16,38 @@
 import com.syverex.SmoreApp.Smore;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NetworkJob extends Job implements Serializable
 {
+	/**
+	 * Caps how long waitUntilDone blocks in the annotated job class and its subclasses. Zero or
+	 * less means no limit, the same as leaving the annotation out.
+	 */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface WaitLimit
+	{
+		long millis();
+	}
+
+	/**
+	 * Thrown on the run thread when the callback did not arrive within the job's WaitLimit.
+	 */
+	public static class WaitTimeoutException extends RuntimeException
+	{
+		WaitTimeoutException(long millis)
+		{
+			super("no callback within " + millis + " ms");
+		}
+	}
+
 	/**
 	 * getEvent fills these fields reflectively, so each subclass needs a public no-argument
 	 * constructor.
@@ -54,6 +85,10 @@
 	private final Class<? extends JobEvent> mEventClass;
 	protected int mCount;
 	private transient boolean mDone;
+	// Set when a wait ran out, so the next run knows that a pending mDone is a late one. Private
+	// transient fields and private methods do not count towards the computed serialVersionUID;
+	// anything else added to this class would make jobs already in storage unreadable.
+	private transient boolean mTimedOut;
 
 	private static Params getParams()
 	{
@@ -105,16 +140,34 @@
 	}
 
 	/**
-	 * wait has no timeout; a notifyDone that runs before this wait is remembered, so the caller
-	 * returns at once.
+	 * Blocks without a timeout unless the job class carries a WaitLimit, in which case a
+	 * WaitTimeoutException is thrown once that time has passed. A notifyDone that runs before this
+	 * wait is remembered, so the caller returns at once.
 	 */
 	protected synchronized void waitUntilDone()
 	{
+		long limit = getWaitLimitMillis();
+		long start = System.nanoTime();
 		try
 		{
 			while(!mDone)
 			{
-				wait();
+				if(limit <= 0)
+				{
+					wait();
+				}
+				else
+				{
+					// measured from the start, so an early wake-up does not extend the limit
+					long elapsed = System.nanoTime() - start;
+					long remaining = TimeUnit.MILLISECONDS.toNanos(limit) - elapsed;
+					if(remaining <= 0)
+					{
+						mTimedOut = true;
+						throw new WaitTimeoutException(limit);
+					}
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				}
 			}
 			// Reset so the next wait blocks until a fresh notifyDone; an interrupt skips the reset
 			// and returns with the interrupt flag set again on the thread.
@@ -126,6 +179,25 @@
 		}
 	}
 
+	private long getWaitLimitMillis()
+	{
+		WaitLimit limit = getClass().getAnnotation(WaitLimit.class);
+		return limit == null ? 0 : limit.millis();
+	}
+
+	private synchronized void clearLateDone()
+	{
+		if(mTimedOut)
+		{
+			mTimedOut = false;
+			mDone = false;
+		}
+	}
+
+	/**
+	 * A call that comes after the wait has timed out is dropped when the next run starts. One that
+	 * comes later still, during that next run, cannot be told apart from the run's own callback.
+	 */
 	protected synchronized void notifyDone()
 	{
 		mDone = true;
@@ -140,6 +212,8 @@
 	@Override
 	public void onRun() throws Throwable
 	{
+		// only has an effect after a timed out wait
+		clearLateDone();
 		Smore.getInstance().getJobManager().onRun(this);
 	}
 
